While a video plays, the label beside the progress bar only ever shows the full length, so viewers have to subtract the elapsed time themselves to know how much is left. Let the player screen choose to have that label count down the time left instead, marked with a leading minus sign. The choice should be switchable at any moment, including while playback is paused, and switching back should bring the full length back straight away. The countdown must never drop below zero. Screens that do not ask for it should look exactly as they do now.

The total-time label is written in one situation today: the holder's duration is still 0 and the player reports a duration of zero or more. At that point the player's figure is stored in holder.duration and formatted into totalTimeText. Once a non-zero duration is stored, later passes leave the label alone. That is right for a fixed total, but it means nothing here can show a figure that moves with playback, and there is no setting through which a screen could ask for one.

This class is the natural home for the option. It already runs about every 500 ms during playback, has the position in hand, and writes to this very label. A separate countdown in the holder would need its own timer or a second reader of the same position, and the two could compete over one text view. So I want a boolean on the updater, false by default, with a public setter. The holder builds its updater as new ProgressUpdater(this), so the constructor keeps its single argument and the option arrives through a setter rather than a second constructor.

The main decision is which duration to count down from. The player's own value is one candidate; holder.duration is the other. The existing comment says a duration the holder already has is kept even if the player reports a different one, so holder.duration is the total the label stands for. Counting down from it keeps elapsed plus left equal to that total, and switching back shows the same total. The cost is that if the stored value is longer than the real stream, the label stops a little above zero at the end. I accept that, because mixing two totals in one label would be more confusing.

The opposite mismatch needs care. If the stored duration is shorter than the stream, the position can pass it and the subtraction goes negative. With holder.duration at 120000 and a position of 120400, the plain difference is -400, which would hand formatPosition a negative number behind a minus sign I add myself. Clamping with Math.max gives 0, so the label rests at zero until playback ends.

For an ordinary case, take a holder duration of 120000 and a position of 30000. Under the present lines the condition on a zero holder duration is false, so the label keeps whatever total it had. With the option on, each pass computes 90000 and writes a minus followed by what formatPosition gives for 90000. If holder.duration is 0 and the player reports 120000 on that same pass, the existing block stores 120000 first, and the countdown then starts from it immediately. That is why the new call has to follow that block rather than precede it.

Pausing is the part that is easy to miss. The updater returns without rescheduling when the player is not playing, so a flag that is only read in run would do nothing until playback resumes. The setter therefore updates the label itself. Turning the option on reads the current position from the player and writes the time left; turning it off writes the formatted holder.duration. Setting the value it already has returns early and touches nothing.

Two states have no sensible countdown. If holder.duration is not yet positive, the total is unknown, so the label stays as it is. If the position is negative, it is skipped as well, and the helper checks this itself because the setter passes a position straight from the player. I also allow for the option being set before the holder has a player: the flag is remembered and the first playing pass with a usable duration and position fills the label. Since the time left is only written when holder.duration is positive, the switch back always has a total to restore.

With the flag false, the only extra work in a pass is one boolean test, so the label's text and the moment it is written are unchanged. The setter touches a text view, so it belongs on the main thread, and its comment should say so. If the holder is reused for another video, it probably writes that video's total on binding; the next playing pass would then replace it with the time left. That still has to be checked against the binding code, but it needs nothing further here.

Tests should pin the default first: with the option untouched and a non-zero holder duration, a pass never writes totalTimeText. Then 30000 of 120000 should format 90000 with the minus, and 120400 of 120000 should format 0. A paused player should show the time left as soon as the option is turned on and the total as soon as it is turned off, without run being called. Finally, a zero holder duration should leave the label alone when the option is switched either way. The header comment also needs a sentence on this, since it describes what the label holds.

@@ -3,7 +3,9 @@
  * the holder's scheduleProgressUpdate, so it repeats about every 500 ms. When the player is not
  * playing, it returns without rescheduling, which ends the loop; the player's READY-and-playing
  * callback starts it again. The first time the player knows the duration, it also fills in the
- * holder's duration and total-time label, but only if the holder still has 0.
+ * holder's duration and total-time label, but only if the holder still has 0. On request
+ * (setShowRemainingTime) the total-time label counts down the time left instead, and is then
+ * rewritten on every pass.
  */
 package video.player.ui;
 
@@ -22,8 +24,32 @@
 
     public final VideoPlayerHolder holder;
 
+    // When true, the total-time label shows the time left instead of the full length.
+    private boolean showRemainingTime = false;
+
     public ProgressUpdater(VideoPlayerHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Chooses what the total-time label shows: the full length (false, the default) or the time
+     * left with a leading minus (true). The label changes at once, so the choice also takes
+     * effect while playback is paused and the loop is not running. Call it on the main thread.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+
+        if (showRemainingTime) {
+            // Without a player there is no position yet; the first playing pass fills the label.
+            if (holder.player != null) {
+                updateRemainingTime(holder.player.getCurrentPosition());
+            }
+        } else if (holder.duration > 0) {
+            holder.totalTimeText.setText(VideoPlayerHolder.formatPosition(holder, holder.duration));
+        }
     }
 
     @Override
@@ -72,9 +98,25 @@
                 holder.duration = duration;
                 holder.totalTimeText.setText(VideoPlayerHolder.formatPosition(holder, duration));
             }
+
+            // Must follow the block above, which may have just supplied the holder's duration.
+            if (showRemainingTime) {
+                updateRemainingTime(position);
+            }
         }
 
         VideoPlayerHolder.scheduleProgressUpdate(holder);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Counts down from the holder's duration, the same total the label shows otherwise. The label
+    // is left alone while that duration or the position is unknown.
+    private void updateRemainingTime(long position) {
+        if (position < 0 || holder.duration <= 0) {
+            return;
+        }
+        // The position can pass a holder duration that is shorter than the actual stream.
+        long remaining = Math.max(0, holder.duration - position);
+        holder.totalTimeText.setText("-" + VideoPlayerHolder.formatPosition(holder, remaining));
+    }
 }
